A screen that shows the rocket launch cannot tell when the whole sequence is over. isAnimRunning() turns false as soon as the rise ends, while the view is still fading out, and the view only becomes GONE about half a second later. Callers need a callback that fires once the fade is done and the view is hidden, so they can move on without polling or guessing durations.

Today the only public signal is isAnimRunning(). mIsAnimRunning is cleared in the rise animator's end listener, right after startAnimation(mAlphaAnim) kicks off the 500 ms fade. The real end of the launch is the AlphaAnimation's onAnimationEnd, which calls setVisibility(GONE) and resets mMessColor to the transparent color. Nothing outside the class can hook that moment. mDownAnim, mUpAnim and mAlphaAnim are private. A caller could attach its own listener to the view's animation, but that would replace the one that hides the view. So I want a small listener interface with a setter, called from the fade's end.

I prefer this to making the fade duration public, or to having callers add up setDownDuration, setUpDuration and 500 ms themselves. Summing durations is fragile, because stop() ends both animators at once and so shortens the sequence. Exposing the animators would let callers break the chain that the listeners rely on. The callback goes after setVisibility(GONE) and the color reset, so whoever receives it sees the view in its final state. It passes the view itself, which lets one listener serve several rockets.

With the default durations (500 ms drop, 1000 ms rise, 500 ms fade), start() leads to isAnimRunning() becoming false after about 1500 ms. The new callback fires after about 2000 ms, when the view is GONE. If stop() is called during the drop, mDownAnim.end() starts the rise and mUpAnim.end() finishes it at once. That starts the fade right away, so the callback comes about 500 ms later and not at the usual 2000 ms. With no listener set, the new null check skips the call, and the existing behaviour is unchanged. That includes a plain new RocketShootView(activity) followed by start().

Some edge cases. A caller can call start() from inside the callback, because mIsAnimRunning is already false by then. The view stays GONE, though, since start() does not restore visibility, so the caller has to make it visible again. If start() is called while the fade is still playing, its clearAnimation() probably reports the fade's end early. The listener would then fire for the interrupted launch and the view would be hidden, which matches the existing GONE behaviour in that case. The callback runs on the main thread, like the rest of the animation listeners. The listener field, the interface and the setter sit together at the bottom, next to the other public setters, so the whole feature reads in one spot.

A test should set a listener, call start(), and advance the animation clock past drop, rise and fade. It should then assert that the listener fires exactly once, receives the same view, and that getVisibility() is GONE at that moment. A second case should call stop() right after start() and check that the callback still arrives once the fade finishes.

@@ -212,6 +212,10 @@
                 // Takes the view out of layout once it is fully faded.
                 setVisibility(GONE);
                 mMessColor = getResources().getColor(R.color.colorTransparent);
+                // Report the finished launch only after the view has reached its final hidden state.
+                if (mOnLaunchFinishListener != null) {
+                    mOnLaunchFinishListener.onLaunchFinish(RocketShootView.this);
+                }
             }
 
             @Override
@@ -365,4 +369,21 @@
         mUpAnim.setDuration(duration);
         invalidate();
     }
+
+    /**
+     * Notified once a launch has fully played out: after the rise and the fade, when the view is
+     * already GONE. isAnimRunning() turns false earlier, at the start of the fade.
+     */
+    public interface OnLaunchFinishListener {
+        void onLaunchFinish(RocketShootView view);
+    }
+
+    private OnLaunchFinishListener mOnLaunchFinishListener;
+
+    /**
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnLaunchFinishListener(@Nullable OnLaunchFinishListener listener) {
+        this.mOnLaunchFinishListener = listener;
+    }
 }
